When several search results have exactly the same coordinates, such as doctors who work in one building, the map stacks their pins on top of each other. Only one of them can be tapped, and no zoom level separates them, so the others are unreachable from the map and nothing shows that they exist. Such a spot should appear as a single pin showing how many providers it stands for. Its info window should name them, and tapping that window should let the user pick which provider to open. Pins for a provider alone at its spot should look and behave as they do today.

The loop in addMarkersToMap handles each entry of results on its own. It builds a LatLng from Latitud and Longitud, adds a marker there, stores the provider as the marker's tag and includes the point in the bounds. Nothing in it asks whether a marker already stands at that point, so two providers with equal coordinates get two markers in exactly the same place.

For most map data a little overlap is harmless, because zooming in pulls the pins apart. Here it never does, since the distance between them is zero. Every marker in a run also uses the same pin drawable, so a stack of five looks like a single pin. The user sees one name in the info window and has no hint that four more providers are underneath.

The tap path carries the same assumption. onInfoWindowClick reads the tag and expects either a Prestador, whose record is requested through attemptGetProvider, or a PrestadorEspecial, which opens ProviderDetailFragment at once. One marker leads to one provider, so whichever marker the map selects is the only one that can be opened from that spot.

I want to collect providers by place before drawing anything. LatLng already defines equality on its latitude and longitude, so it can serve directly as a map key. A LinkedHashMap keeps places in the order in which the results first mention them, and each place keeps its providers in result order. That leaves the ordering of the search alone, both for the pins and for the names offered to the user.

The grouping is deliberately exact. I could merge everything within some radius, but that needs a threshold nobody has chosen, and it would hide pins that zooming already separates. Spreading the stacked pins in a small ring is another option, but it puts providers where they are not and gets messy with many at one address. A clustering library would be a new dependency, and clusters that dissolve on zoom still leave identical points stacked at the end.

Take three results, two at (-25.3, -57.6) and one at (-25.2, -57.5). Today the loop adds three markers, two of them coinciding, and only two pins can be seen. With the grouping there are two markers: a pin with the number 2 and a plain pin. The filtered list still holds all three providers, because each one is added while the places are collected, and the bounds still include the same coordinates. The check that follows, which sets markersLoaded when filtered is not empty, therefore sees what it sees now.

The marker tag has to tell the two cases apart. For a provider alone I keep the provider itself as the tag, so that route is unchanged. For several I store a small SharedPin holding the list. A bare List as the tag would also work, but it would need an unchecked cast when it is read back, and a named type makes the branches in onInfoWindowClick and in the info window clear.

The number has to be on the pin, otherwise a shared spot still looks like a single provider until someone taps it. vectorToBitmap already draws the drawable onto a canvas, so the count can go on that same canvas in the top right corner. The badge radius is 0.3 of the bitmap's smaller side, so it scales with whatever pin is in use, and the text shrinks when it would be too wide for the circle. A count of 1 draws no badge, which keeps the ordinary icon as it is. The bitmap keeps its size, so the way the icon sits on its coordinate does not move.

The default info window has a title and a snippet, which is too little for several names. The fragment already acts as the listener for marker and info window clicks, so letting it supply the info window contents too fits the way it is built. For an ordinary pin both adapter methods return null, which tells the map to use its default window with the title and sector snippet. For a shared pin the window names up to four providers, and a last line gives the number left over. With five providers that is four names and "+1"; with two it is just the two names. The plus sign avoids a new translated text.

An info window is rendered as one picture, so the names in it cannot be tapped separately. The tap on the whole window therefore has to lead to a choice, and a list dialog is the natural form because the file already uses AlertDialog. Each row shows the name and the sector through sector_template, the same two facts a separate pin gives today, so sharing a pin costs the user no information. The title is R.string.results and the negative button is the platform's cancel text, so no new resources are needed.

Picking a row must do exactly what tapping that provider's own window does now. I move the two existing branches into openProvider and call it from both places. A Prestador still goes through attemptGetProvider, including the rule noted there that further taps are ignored while a request is pending. A PrestadorEspecial still replaces the content container and lands on the back stack. The choice of name, RazonSocial for a Prestador and NombreComercial otherwise, also moves into one helper, since the marker title, the info window and the list all need it and should not drift apart.

A dialog attached to this screen can outlive the view if the device rotates while the list is open, which would leak its window and leave rows that act on a dead fragment. I keep a reference to the dialog and dismiss it in onDestroyView. Showing a new list dismisses any previous one first, so two quick taps cannot stack two dialogs. I do not restore the open list after a rotation; the user can tap the pin again.

For the rest of the program nothing changes in how this screen is used. SearchResultFragment creates it through newInstance with its arguments and the results, and AnalyticsUtil registers it by class name, and neither contract is touched. The visible differences are confined to spots with more than one provider. The file's opening comment and the one on filtered need to say that a marker may stand for several providers.

A test should pin down that two providers with equal coordinates produce one marker with both reachable, that a small difference in one coordinate keeps two markers, and that a provider alone keeps its own tag and default window. It should also check the boundary in the info window: four providers give no remainder line, and five give "+1". Finally, choosing the second row has to open the second provider rather than the first, for a regular and for a special provider alike.

@@ -3,9 +3,10 @@
  * provider's detail screen when its info window is tapped. onCreate keeps only the providers that
  * have coordinates. Once the map is ready, onMapReady enables the user's location, wires the click
  * listeners and draws the pins. Pin drawing fills boundsBuilder and sets markersLoaded, and the
- * location callback reads both to choose its camera move. Tapping a regular provider fetches its
- * full record from a web service before the detail screen opens, while a special provider opens
- * its detail screen straight away.
+ * location callback reads both to choose its camera move. Providers with identical coordinates
+ * share one pin that shows their number, and tapping its info window offers a list to pick one
+ * from. Opening a regular provider fetches its full record from a web service before the detail
+ * screen opens, while a special provider opens its detail screen straight away.
  */
 package com.norsavel.central.providers;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -30,6 +34,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnono.libcore.logs.Log;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -70,9 +77,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class SearchResultMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, OnServiceEventListener, OnSuccessListener<Location> {
+import java.util.Map;
+
+public class SearchResultMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, OnServiceEventListener, OnSuccessListener<Location> {
+    /**
+     * How many providers the info window of a shared pin names before it only counts the rest.
+     */
+    private static final int MAX_INFO_WINDOW_NAMES = 4;
     /**
      * Request code for the location permission prompt; onRequestPermissionsResult only reacts to
      * this code.
@@ -93,10 +106,15 @@
      */
     private final List<Provider> results = new ArrayList<>();
     /**
-     * Providers that actually received a marker on the last addMarkersToMap run; it is cleared and
-     * refilled on each run.
+     * Providers that actually got onto the map on the last addMarkersToMap run, with a marker of
+     * their own or behind a shared one; it is cleared and refilled on each run.
      */
     private final List<Provider> filtered = new ArrayList<>();
+    /**
+     * The list of providers last opened from a shared pin, kept so that it can be closed together
+     * with the view; null when there is none.
+     */
+    private AlertDialog chooser;
     private final List<SearchFilter> filters = new ArrayList<>();
     /**
      * One checked flag per entry in filterNames, all true at first; only replaced when the filter
@@ -231,6 +249,8 @@
         // Both click listeners point back at this fragment: onMarkerClick and onInfoWindowClick.
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
+        // Shared pins get their own info window contents, see getInfoContents.
+        map.setInfoWindowAdapter(this);
     }
 
     private void addMarkersToMap() {
@@ -276,22 +296,38 @@
                 pin = 0;
                 break;
         }
+        // Markers at identical coordinates would cover each other at every zoom level, so the
+        // providers are collected by place first. The linked map keeps the order of the results.
+        Map<LatLng, List<PrestadorBase>> places = new LinkedHashMap<>();
         for (Provider prestador : results) {
             final PrestadorBase p = (PrestadorBase)prestador;
             if (p.Latitud != 0 && p.Longitud != 0) {
                 filtered.add(p);
                 LatLng coordinate = new LatLng(p.Latitud, p.Longitud);
-                // A Prestador is titled by RazonSocial, and any other entry is cast to
-                // PrestadorEspecial and titled by NombreComercial. The snippet shows the sector
-                // through a string template.
-                Marker m = map.addMarker(new MarkerOptions().position(coordinate)
-                        .title(p instanceof Prestador ? p.RazonSocial : ((PrestadorEspecial) p).NombreComercial)
-                        .snippet(getString(R.string.sector_template, p.Sector))
-                        .icon(vectorToBitmap(pin)));
-                // The provider itself is stored as the marker tag, so onInfoWindowClick can get it
-                // back and decide which detail screen to open.
-                m.setTag(p);
+                List<PrestadorBase> providers = places.get(coordinate);
+                if (providers == null) {
+                    providers = new ArrayList<>();
+                    places.put(coordinate, providers);
+                }
+                providers.add(p);
                 boundsBuilder.include(coordinate);
+            }
+        }
+        for (Map.Entry<LatLng, List<PrestadorBase>> place : places.entrySet()) {
+            List<PrestadorBase> providers = place.getValue();
+            PrestadorBase first = providers.get(0);
+            // The title and the snippet, which shows the sector through a string template, appear
+            // in the default info window of a provider that is alone at its place.
+            Marker m = map.addMarker(new MarkerOptions().position(place.getKey())
+                    .title(getDisplayName(first))
+                    .snippet(getString(R.string.sector_template, first.Sector))
+                    .icon(vectorToBitmap(pin, providers.size())));
+            // The tag tells onInfoWindowClick what to open: a single provider is stored itself,
+            // several are wrapped in a SharedPin.
+            if (providers.size() == 1) {
+                m.setTag(first);
+            } else {
+                m.setTag(new SharedPin(providers));
             }
         }
         if (!filtered.isEmpty()) {
@@ -310,6 +346,46 @@
         // Returning false keeps the map's default marker behaviour, so the info window opens and
         // can then be tapped.
         return false;
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // The default window frame is kept for every marker.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        // Returning null keeps the default title and snippet of a single provider.
+        if (!(marker.getTag() instanceof SharedPin)) return null;
+        List<PrestadorBase> providers = ((SharedPin) marker.getTag()).providers;
+        LinearLayout contents = new LinearLayout(getContext());
+        contents.setOrientation(LinearLayout.VERTICAL);
+        int shown = Math.min(providers.size(), MAX_INFO_WINDOW_NAMES);
+        for (int i = 0; i < shown; i++) {
+            contents.addView(createInfoLine(getDisplayName(providers.get(i))));
+        }
+        if (providers.size() > shown) {
+            contents.addView(createInfoLine("+" + (providers.size() - shown)));
+        }
+        return contents;
+    }
+
+    private TextView createInfoLine(String text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        // The default window frame is white whatever the theme of the app is.
+        line.setTextColor(Color.BLACK);
+        line.setMaxWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics())));
+        return line;
+    }
+
+    /**
+     * A Prestador is named by RazonSocial, and any other entry is cast to PrestadorEspecial and
+     * named by NombreComercial.
+     */
+    private String getDisplayName(PrestadorBase p) {
+        return p instanceof Prestador ? p.RazonSocial : ((PrestadorEspecial) p).NombreComercial;
     }
 
     @Override
@@ -334,19 +410,69 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        if (marker.getTag() != null) {
-            // A regular provider needs its full record fetched first. A special provider already
-            // carries what its detail screen needs.
-            if (marker.getTag() instanceof Prestador) {
-                provider = (Prestador) marker.getTag();
-                attemptGetProvider(provider);
-            } else if (marker.getTag() instanceof PrestadorEspecial) {
-                // The detail screen replaces the main content container and is added to the back
-                // stack, so Back returns to this map.
-                getFragmentManager().beginTransaction().replace(R.id.content, ProviderDetailFragment.newInstance(getArguments(), (PrestadorEspecial)marker.getTag()))
-                        .addToBackStack(null).commit();
-            }
-        }
+        Object tag = marker.getTag();
+        if (tag instanceof SharedPin) {
+            showChooser(((SharedPin) tag).providers);
+        } else if (tag instanceof PrestadorBase) {
+            openProvider((PrestadorBase) tag);
+        }
+    }
+
+    private void openProvider(PrestadorBase p) {
+        // A regular provider needs its full record fetched first. A special provider already
+        // carries what its detail screen needs.
+        if (p instanceof Prestador) {
+            provider = (Prestador) p;
+            attemptGetProvider(provider);
+        } else if (p instanceof PrestadorEspecial) {
+            // The detail screen replaces the main content container and is added to the back
+            // stack, so Back returns to this map.
+            getFragmentManager().beginTransaction().replace(R.id.content, ProviderDetailFragment.newInstance(getArguments(), (PrestadorEspecial) p))
+                    .addToBackStack(null).commit();
+        }
+    }
+
+    private void showChooser(final List<PrestadorBase> providers) {
+        // A second quick tap replaces the open list instead of stacking another one on it.
+        dismissChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Each row shows the name and the sector, the same facts as the info window of a single
+        // provider. The builder's context carries the dialog theme for the rows.
+        ArrayAdapter<PrestadorBase> adapter = new ArrayAdapter<PrestadorBase>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, providers) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                PrestadorBase p = providers.get(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(getDisplayName(p));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.sector_template, p.Sector));
+                return row;
+            }
+        };
+        chooser = builder.setTitle(R.string.results)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProvider(providers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen it belongs to, for example on rotation.
+        dismissChooser();
+        super.onDestroyView();
     }
 
     private void attemptGetProvider(Prestador p) {
@@ -433,7 +559,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private BitmapDescriptor vectorToBitmap(@DrawableRes int id) {
+    private BitmapDescriptor vectorToBitmap(@DrawableRes int id, int count) {
         // Draws the drawable onto an ARGB_8888 bitmap of its intrinsic size, because a marker icon
         // needs a bitmap descriptor. It is called once for each marker drawn.
         Drawable vectorDrawable = ResourcesCompat.getDrawable(getResources(), id, getActivity().getTheme());
@@ -442,6 +568,43 @@
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
+        // Only a pin that stands for several providers carries a number.
+        if (count > 1) drawCount(canvas, count);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    private void drawCount(Canvas canvas, int count) {
+        // The badge sits in the top right corner and is sized from the pin, so it stays inside the
+        // bitmap for every drawable.
+        String text = String.valueOf(count);
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) * 0.3f;
+        float centerX = canvas.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A white rim sets the black badge off from the pin.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, radius, radius * 0.9f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // Longer numbers are scaled down to fit the circle.
+        float available = radius * 1.5f;
+        float width = paint.measureText(text);
+        if (width > available) paint.setTextSize(paint.getTextSize() * available / width);
+        canvas.drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Marker tag for a place with more than one provider; the providers keep the order of the
+     * search results.
+     */
+    private static class SharedPin {
+        final List<PrestadorBase> providers;
+
+        SharedPin(List<PrestadorBase> providers) {
+            this.providers = providers;
+        }
+    }
 }
